The write-off ledger record accepts values that can never make a sound row. A blank application serial, bill number or contract number passes as if it were a real reference, even though those columns are mandatory. An over-long reference, or a principal or interest amount with more whole digits than its column length, is only noticed when the row is written, far from the code that supplied it. Blank references should count as missing and read back as null. Oversized references and amounts should be refused immediately with an IllegalArgumentException naming the column. Null and fitting values must behave as today.

The setters for iqpSerno, billNo, contNo, writeoffCap and writeoffInt all do the same thing today: they assign the argument to the field and return. The class comment says so openly, and it adds that the constraints in the annotations are checked only when a row is written. For most bean properties that is fine. For these five it is a weak spot, because they say which loan was written off and for how much, and a bad value in any of them makes the ledger entry useless.

The first gap is the blank reference. The three reference columns are declared non-nullable, which is meant to guarantee that an entry always points at an application, a bill and a contract. A non-null rule says nothing about a string of spaces, though, and on many databases it does not stop an empty string either. So the mandatory check can be satisfied by a value that refers to nothing, and nobody is told.

The second gap is size. The present comments admit that a string longer than 40 characters is accepted and only fails on the write. By then the stack trace probably points into the persistence layer, and the place that built the bad value has to be worked out backwards. The amounts have the same problem: setWriteoffCap and setWriteoffInt take any BigDecimal, however many whole digits it carries.

I have to be careful about how strict a setter may be, because setters are probably also the route by which the mapper fills the bean when it loads a row. If a blank reference threw an exception, one old row with a blank bill number could make a whole list query fail. That would be worse than the defect, since the bad row could then not even be looked at and corrected through the application.

That is why I treat blank and oversized differently. A blank reference becomes null, which is the honest way to say that there is none, and the non-null rule on the column can then do the job it was declared for. An oversized value is thrown out, because nothing sensible can be derived from it: cutting a contract number short would produce a different contract number, and cutting an amount would be worse still.

Null itself stays accepted by all five setters. The bean is handed to operations such as insertSelective, where an unset property probably means that the column is left out, and a record may be filled in step by step. Refusing null at the setter would break that use for no gain, as the column already rejects a missing reference. A blank value now simply joins that existing path.

Take setBillNo with three spaces. Under the present lines the field holds the three spaces and getBillNo hands them back, so any caller testing for null believes there is a bill. Under the new lines checkReference finds no visible text and returns null, so the field is null. With "HT2020001" passed to setContNo, both versions store exactly that string; I do not trim it, since a reference should be kept as it was supplied.

Now take a contract number of 41 characters. Today it is stored without complaint. With the change, setContNo throws an IllegalArgumentException whose text is "CONT_NO allows at most 40 characters but got 41". A value of exactly 40 characters passes, because the comparison is strictly greater than REFERENCE_MAX_LENGTH. The message gives the length and not the value, which is enough to find the fault and keeps contract numbers out of the logs. The field keeps its former value, because the check runs before the assignment.

For blankness I walk the characters with Character.isWhitespace instead of using trim. The difference matters here: trim does not remove the full-width space U+3000, which is easily typed with a Chinese input method, while Character.isWhitespace recognises it. The blank check comes before the length check, so fifty spaces count as missing and do not raise a length error. An empty string never enters the loop and is blank as well.

For amounts I count whole digits as precision minus scale and compare that with 16. I deliberately ignore decimal places, because the existing comment leaves extra decimals to the column definition, and I do not want to begin rounding or refusing cents here. The real column may reserve some of its 16 digits for decimals, so this limit is generous: it stops only what cannot fit under any split. I would sooner miss a borderline figure than refuse one that the table takes.

Some figures make this concrete. 9999999999999999.99 has precision 18 and scale 2, which gives 16 whole digits, so it is stored unchanged. 10000000000000000 has 17 and is refused with "WRITEOFF_CAP allows at most 16 integer digits but got 17", where today it would simply be kept. Writing the same number as 1E+16 gives precision 1 and scale -16, again 17, so the notation makes no difference to the outcome.

Zero needs its own branch. A BigDecimal of 0E+20 has precision 1 and scale -20, which the formula would count as 21 digits although the value is nothing at all, so signum is tested first and any zero passes. I also do the subtraction in long, since an extreme scale could overflow an int and slip past the comparison. Negative amounts stay accepted: they may stand for reversals, and that is a business question I should not settle inside a setter.

The two limits live in constants beside serialVersionUID, and their comments tie them to the lengths in the mapping. They are static, so they are no part of the serialized state, and the explicit serialVersionUID keeps the class version as it is. One thing still has to be checked: if the real table has wider columns than the mapping declares, a stored long value would be refused when it is loaded. The class comment and the setter comments that promise no validation must change too.

Tests should pin down the edges. For each reference: null, an empty string, spaces and a full-width space all read back as null; 40 characters are kept; 41 are refused with the right column name. For each amount: null is kept, 0E+20 is kept, 16 whole digits with decimals are kept as the same object, and 17 are refused, in plain and in exponent notation. The known calls to setAccNo, setManagerId and setManagerBrId use other setters, so they need no new cases.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of the acc_writeoff table onto a mutable bean whose persisted state is the private
- * fields below, each tied by @Column to a column name and length. Every setter stores its argument
- * as-is and every getter returns the stored reference, with no conversion, defaulting or
- * validation, so all constraints declared in the annotations are checked only when a row is
- * written. The accNo field is the key, marked @Id with identity generation. The iqpSerno, billNo
- * and contNo columns are declared non-nullable. No field depends on another, so setters may be
- * called in any order.
+ * fields below, each tied by @Column to a column name and length. Every getter returns the stored
+ * reference. Most setters store their argument as-is, so the constraints declared in their
+ * annotations are checked only when a row is written. Five setters are stricter, because they say
+ * what was written off and how much: iqpSerno, billNo and contNo turn a blank value into null and
+ * refuse one that is too long for the column, and writeoffCap and writeoffInt refuse an amount
+ * with more integer digits than the column length. Null is accepted by every setter. The accNo
+ * field is the key, marked @Id with identity generation. The iqpSerno, billNo and contNo columns
+ * are declared non-nullable. No field depends on another, so setters may be called in any order.
  */
 package cn.com.torlario.yusp.domain;
 
@@ -32,6 +34,19 @@
      * fields are added or removed; change it only if older serialized forms must be rejected.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest reference accepted for IQP_SERNO, BILL_NO and CONT_NO; keep it equal to the length
+     * declared in their @Column annotations.
+     */
+    private static final int REFERENCE_MAX_LENGTH = 40;
+
+    /**
+     * Most integer digits accepted for WRITEOFF_CAP and WRITEOFF_INT; keep it equal to the length
+     * declared in their @Column annotations. Decimal places are not counted.
+     */
+    private static final int AMOUNT_MAX_INTEGER_DIGITS = 16;
+
     /** 台账编号 **/
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -133,12 +148,13 @@
     }
 
     /**
-     * @param iqpSerno
+     * @param iqpSerno a blank value is stored as null
+     * @throws IllegalArgumentException if the value is too long for the column
      */
     public void setIqpSerno(String iqpSerno) {
-        // The mapping declares IQP_SERNO non-nullable with length 40, but this setter accepts null
-        // or a longer string, so a bad value only fails when the row is written.
-        this.iqpSerno = iqpSerno;
+        // The mapping declares IQP_SERNO non-nullable with length 40. A longer string is refused
+        // here; null, or a blank value turned into null, is left for the write to reject.
+        this.iqpSerno = checkReference("IQP_SERNO", iqpSerno);
     }
 
     /**
@@ -149,12 +165,13 @@
     }
 
     /**
-     * @param billNo
+     * @param billNo a blank value is stored as null
+     * @throws IllegalArgumentException if the value is too long for the column
      */
     public void setBillNo(String billNo) {
-        // Same rule as iqpSerno: BILL_NO is declared non-nullable, length 40, and nothing is
-        // checked here.
-        this.billNo = billNo;
+        // Same rule as iqpSerno: BILL_NO is declared non-nullable, length 40, so blank becomes
+        // null and a longer string is refused.
+        this.billNo = checkReference("BILL_NO", billNo);
     }
 
     /**
@@ -165,12 +182,13 @@
     }
 
     /**
-     * @param contNo
+     * @param contNo a blank value is stored as null
+     * @throws IllegalArgumentException if the value is too long for the column
      */
     public void setContNo(String contNo) {
-        // CONT_NO is the third column declared non-nullable, length 40; a null here is kept until
-        // the write.
-        this.contNo = contNo;
+        // CONT_NO is the third column declared non-nullable, length 40; a null here, passed or
+        // made from a blank value, is kept until the write.
+        this.contNo = checkReference("CONT_NO", contNo);
     }
 
     /**
@@ -227,11 +245,13 @@
 
     /**
      * @param writeoffCap
+     * @throws IllegalArgumentException if the amount has too many integer digits for the column
      */
     public void setWriteoffCap(java.math.BigDecimal writeoffCap) {
-        // Keeps the principal amount reference as passed; no scale or rounding is applied, so the
-        // column definition decides how extra decimal places are stored.
-        this.writeoffCap = writeoffCap;
+        // Keeps the principal amount reference as passed once its integer digits fit; no scale or
+        // rounding is applied, so the column definition decides how extra decimal places are
+        // stored.
+        this.writeoffCap = checkAmount("WRITEOFF_CAP", writeoffCap);
     }
 
     /**
@@ -243,12 +263,13 @@
 
     /**
      * @param writeoffInt
+     * @throws IllegalArgumentException if the amount has too many integer digits for the column
      */
     public void setWriteoffInt(java.math.BigDecimal writeoffInt) {
         // Interest is held apart from principal and no total is derived; a caller needing the full
         // amount adds them, for example 1000.00 + 35.50 = 1035.50, and must handle either being
-        // null.
-        this.writeoffInt = writeoffInt;
+        // null. The size limit is the same as for the principal.
+        this.writeoffInt = checkAmount("WRITEOFF_INT", writeoffInt);
     }
 
     /**
@@ -421,5 +442,64 @@
         return this.accStatus;
     }
 
+    /**
+     * Checks a reference meant for one of the non-nullable columns.
+     *
+     * @param column column name used in the error message
+     * @param value  reference as passed by the caller, may be null
+     * @return the value unchanged, or null if it is null or blank
+     * @throws IllegalArgumentException if the value is longer than the column allows
+     */
+    private static String checkReference(String column, String value) {
+        // A blank string would satisfy the non-null rule of the column without referring to
+        // anything, so it is treated as missing.
+        if (value == null || hasNoText(value)) {
+            return null;
+        }
+        if (value.length() > REFERENCE_MAX_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "%s allows at most %d characters but got %d",
+                    column, REFERENCE_MAX_LENGTH, value.length()));
+        }
+        return value;
+    }
+
+    /**
+     * @param value string to inspect, not null
+     * @return true if the string is empty or holds only whitespace
+     */
+    private static boolean hasNoText(String value) {
+        // Character.isWhitespace also covers the full-width space, which String.trim() keeps.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the integer part of an amount can fit its column.
+     *
+     * @param column column name used in the error message
+     * @param value  amount as passed by the caller, may be null
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the amount has more integer digits than the column allows
+     */
+    private static BigDecimal checkAmount(String column, BigDecimal value) {
+        // Zero always fits, even when written with a large exponent such as 0E+20.
+        if (value == null || value.signum() == 0) {
+            return value;
+        }
+        // Computed as long, because an extreme scale would overflow an int.
+        long integerDigits = (long) value.precision() - value.scale();
+        if (integerDigits > AMOUNT_MAX_INTEGER_DIGITS) {
+            throw new IllegalArgumentException(String.format(
+                    "%s allows at most %d integer digits but got %d",
+                    column, AMOUNT_MAX_INTEGER_DIGITS, integerDigits));
+        }
+        return value;
+    }
+
 
 }
